When a Tinto file nests so deeply that the calling thread's stack overflows, the parser tries once more on a much larger stack. If that stack overflows too, the error escapes the parser and the file gets no tree at all. Such a file should still get a tree: the usual root, every token of the text directly under it, and a single error at the start saying the file is nested too deeply to be parsed. Files that parse today must give the same tree, and failures other than a stack overflow must still reach the caller.

The parser works in two stages today. It opens a marker for the file and a second one at the same position, then runs TintoParsing on the calling thread. A StackOverflowError there rolls the second marker back and starts the parse again through withDeepStack. That second run has no protection of its own. withDeepStack ends by throwing whatever failure the thread leaves behind, and the call sits inside the catch branch, where nothing catches it again. A second overflow therefore leaves the method before file.done(root) and builder.treeBuilt are reached.

A larger stack only moves the limit; it does not remove it. The source text decides how deep the recursion goes, and generated or half-pasted text can be nested arbitrarily. Whether TintoParsing caps some kinds of nesting by itself still has to be checked, but the retry exists because recursion can exhaust a stack, and the same reasoning applies to the second stack. TintoParserDefinition hands this parser straight to the platform, so an Error escaping here probably surfaces as an internal failure of the plugin instead of a remark about the user's file.

Raising DEEP_STACK is the obvious alternative, and I reject it: it costs more address space for every retry and still leaves a depth at which the parser fails. A chain of ever larger stacks has the same flaw. What is missing is a last step that cannot overflow through nesting. A plain loop over the tokens is such a step, because it uses the same few frames whatever the text contains. The result has no structure, but it is a complete tree over the whole text, and the user gets a message explaining why nothing else works in that file.

Both parses now need the same protection: a marker, a run, then drop on success or rollback on overflow. I would sooner have that once, in a helper called attempt that reports whether the run finished, than nest a second try inside the catch branch. The parse method then reads as its policy: the ordinary stack, the deep stack if that fails, and flatten if both fail. The short-circuiting or keeps the deep thread from starting when the first attempt succeeds, so ordinary files still cost one parse.

The markers need care. The first rollback consumes its marker, so the second attempt must open a fresh one, which it does at the same first token. Mark, drop and rollback all happen on the calling thread; only the parse body runs on the other one, and withDeepStack joins that thread before returning or throwing. The file marker stays open throughout, so file.done(root) closes it in all three outcomes.

Take a short file such as a single val statement. Under the present lines the first run finishes, start is dropped and the root is closed. Under the new lines the first attempt returns true, the deep one is never evaluated, flatten is skipped, and the tree is the same. Now take a file of opening parentheses numerous enough to overflow both stacks. Today the second StackOverflowError leaves parse and no tree is returned. With the new lines both attempts return false, the builder stands at the first token again, and the root receives one error followed by each parenthesis as a direct child.

I put the error at the start with builder.error instead of wrapping all the tokens in an error element, since a wrapper would probably underline the entire file. The catch stays limited to StackOverflowError. A cancellation or a genuine bug in the parsing code must not be passed off as deep nesting, so it still propagates from either attempt. The opening comment describes only the two stages and has to mention the third.

A test should pin three cases: a shallow file whose tree has no such error, a file that overflows only the first stack and still gets its full structure, and one that overflows both. For the last, the tree's text should equal the source, and there should be exactly one error, placed first under the root. The depths needed depend on the machine, so the test should run the parser from a thread with a small stack for the middle case and use a very generous depth for the last.

@@ -1,6 +1,7 @@
 /*
  * Parses a Tinto file under one root node on the calling thread. If recursion overflows the stack,
- * it parses again from the start on a thread with a much larger stack.
+ * it parses again from the start on a thread with a much larger stack. If that overflows as well,
+ * the file becomes a flat run of tokens under the root, with one error at its start.
  */
 package tf.bop.tinto.intellij
 
@@ -14,17 +15,10 @@
 internal class TintoParser : PsiParser {
     override fun parse(root: IElementType, builder: PsiBuilder): ASTNode {
         val file = builder.mark()
-        // A second marker at the same position lets a failed attempt roll the builder back while
-        // the outer file marker survives to close the root.
-        val start = builder.mark()
-        try {
-            TintoParsing(builder).file()
-            start.drop()
-        } catch (overflow: StackOverflowError) {
-            // Discard the partial parse before retrying with a larger stack.
-            start.rollbackTo()
-            withDeepStack { TintoParsing(builder).file() }
-        }
+        // The deep stack is only set up when the calling thread's own stack was too small.
+        val parsed = attempt(builder) { TintoParsing(builder).file() } ||
+            attempt(builder) { withDeepStack { TintoParsing(builder).file() } }
+        if (!parsed) flatten(builder)
         file.done(root)
         return builder.treeBuilt
     }
@@ -42,6 +36,31 @@
         thread.start()
         thread.join()
         failure?.let { throw it }
+    }
+
+    // Runs one parse and tells whether it finished. A marker of its own lets an attempt that
+    // overflows roll the builder back while the outer file marker survives to close the root.
+    // Any other failure passes through.
+    private fun attempt(builder: PsiBuilder, parse: () -> Unit): Boolean {
+        val start = builder.mark()
+        try {
+            parse()
+            start.drop()
+            return true
+        } catch (overflow: StackOverflowError) {
+            // Discard the partial parse, so that the next step begins at the first token again.
+            start.rollbackTo()
+            return false
+        }
+    }
+
+    // Puts every token directly under the root, behind one error. It loops instead of recursing,
+    // so no depth of nesting can overflow it.
+    private fun flatten(builder: PsiBuilder) {
+        builder.error(TOO_DEEP)
+        while (!builder.eof()) {
+            builder.advanceLexer()
+        }
     }
 }
 
@@ -121,5 +140,8 @@
     TintoTokens.LET,
 )
 
+/** The error on a file whose nesting overflows even the deep stack. */
+private const val TOO_DEEP = "the file is nested too deeply to be parsed"
+
 internal const val DECLARATION_IN_BLOCK =
     "a declaration is not allowed inside a block; only `val`, `var` and `let` are"
